The news list on the home screen loses its place when a load goes wrong. If a pull-down refresh fails, the old items stay, but the next pull-up fetches page 2 again and shows duplicates. If the server refuses a load-more, that page is silently skipped for good. A refresh and a load-more that overlap can also mix their pages, and a rebuilt screen can start from a later page. Pages should always appear once and in order, a failed load should be retryable by pulling again, and a refused load-more should show the usual failure message.

The trouble comes from what currentPage means. It is moved before the request goes out: a pull-down and the broadcast callback set it to 1, and a pull-up increments it. Until a reply arrives it names the page being asked for, while the list still holds whatever was loaded earlier. When the reply is good, the server's page number overwrites it and the two agree again. When the reply is bad, they can stay apart, and each failure path has to remember to repair the damage.

Only one path does so. In processFail, a failed load-more steps currentPage back by one. A failed refresh has an empty branch there, so the earlier value is lost. In processSuccess, a news reply whose status is not "200" also lands in an empty branch, whether it was a refresh or a load-more. A "200" reply with no data in it skips the assignment as well, so a load-more that ends that way leaves the counter one page too far on.

Take a list holding pages 1 to 3, with currentPage at 3 and lastPage at 5. The user pulls down and the request fails. Today currentPage is now 1 but the three pages are still on screen, so the next pull-up increments to 2 and page 2 is appended below page 3. If currentPage moves only when a page has really been put in the list, it is still 3 after the failure, and the pull-up asks for page 4.

The refused load-more goes wrong the other way. With currentPage at 2, a pull-up makes it 3, and suppose the server answers with status "500". Nothing is shown and currentPage stays at 3, so the next pull-up asks for page 4 and page 3 never appears unless the list is refreshed. With the counter left at 2, the same second pull-up asks for page 3 again, which is what the user expects from a retry.

I could patch each failing branch: save the old page before a refresh, restore it on failure, and decrement on a refused status. That keeps the cause in place and adds more state to restore, and it goes wrong as soon as two requests are under way. Making currentPage the last page actually shown removes the need to repair anything. The page to fetch becomes an argument of requestNewsList, so a refresh passes 1 and a load-more passes currentPage + 1. The decrement in processFail then has to go, because it would step back from a value that was never advanced.

The second weakness is isRefresh, a single flag that decides whether a reply replaces the list or extends it. It describes the latest request sent, not the reply in hand. WebCommonActivity sends a broadcast under this fragment's class name, which probably reaches callback, so a refresh can start without any pull gesture. If the user pulls up while it is still running, isRefresh becomes false and the page 1 reply is appended to the old items instead of replacing them.

The reply already carries getCurrent_page(), and the present code trusts it enough to store it in currentPage. I let that number decide instead. A first page clears the list and fills it. A page equal to currentPage + 1 is appended. Anything else does not follow what is on screen and is left out. If the list is at page 3 and a refresh overlaps with a request for page 4, either order ends well: page 1 first makes page 4 a misfit, and page 4 first is simply replaced when page 1 arrives. The same test also stops a page requested twice from being appended twice.

I treat a page number of 1 or less as the first page, so a reply that reports 0 to a refresh still replaces the list as it does now. lastPage and total are still taken from every reply that has data, even when its items are not used, because they describe the whole list and not one page. The adapter is still notified after every "200" reply; when nothing was added that is harmless.

The flag keeps one job: telling a failed load-more from a failed refresh, since a failure carries no page number. I set it inside requestNewsList from the page argument, so callers cannot forget it. With overlapping requests it still reflects only the latest one, so in that rare case the failure toast may appear or be missing for the wrong request. That affects a message and no longer the contents of the list, which I accept.

A refused load-more now shows "请求失败", the same text processFail uses for a load-more that fails outright. Without it the user sees the animation end and has no hint that pulling again is worthwhile. A failed refresh stays silent in both places, as it is now.

initData needs attention too. It asks for whatever currentPage holds, which is 1 for a new fragment. If the same instance has its view rebuilt, initData probably runs again with a fresh list while the field still says, for example, 3, and page 3 would be the first thing loaded. So I put currentPage and lastPage back to 1 there and ask for page 1. Resetting lastPage matters because the end-of-list check before a load-more probably compares the two, and a leftover 5 would let a pull-up through before the first reply. A late reply for an old page 4 is then ignored as well, since it does not follow page 1.

Tests should pin the page requested after each outcome: from page 3, a failed refresh followed by a pull-up asks for 4; from page 2, a refused load-more followed by a pull-up asks for 3 and shows the failure text once. Two more should deliver pages 1 and 4 in both orders after an overlap and check that only page 1's items remain. A last one should run initData again on a used instance and check that page 1 is requested.

@@ -80,6 +80,8 @@
 	private List<NewsData> list;
 
 	private View nodataView;
+	// The last page put into the list. It only moves when a page has arrived, never when one is
+	// requested.
 	private int currentPage = 1;
 	private int total = 0;
 	private int lastPage = 1;
@@ -166,8 +168,11 @@
 		// The news, banner and config requests are all sent here, and their replies can come back
 		// in any order.
 		mLoadingDialog.show();
+		// The list is new, so paging starts over even if this fragment has loaded pages before.
+		currentPage = 1;
+		lastPage = 1;
 		// 获取首页新闻列表
-		requestNewsList(); 
+		requestNewsList(1);
 		// 获取轮播图列表
 		requestBannerList();
 		// 首页列表专属接口 全部栏目接口
@@ -385,9 +390,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		isRefresh = true;
-		requestNewsList();
+		requestNewsList(1);
 	}
 
 	@Override
@@ -400,9 +403,7 @@
 			// has to end the pull-up animation.
 			handler.sendEmptyMessageDelayed(0x101, 300);
 		} else {
-			currentPage++;
-			isRefresh = false;
-			requestNewsList();
+			requestNewsList(currentPage + 1);
 		}
 	}
 
@@ -435,31 +436,31 @@
 				if (response != null) {
 					lastPage = response.getLast_page();
 					total = response.getTotal();
-					// The server's page number replaces the local one, so the next load-more goes
-					// on from what the server actually returned.
-					currentPage = response.getCurrent_page();
-					// A pull-down or broadcast refresh replaces the list. A load-more appends to
-					// it.
-					if (isRefresh) {
+					// A refresh and a load-more can be under way together, so the page number in
+					// the reply decides what to do with it, not the latest request.
+					int page = response.getCurrent_page();
+					boolean isFirstPage = page <= 1;
+					// The first page replaces the list.
+					if (isFirstPage) {
 						this.list.clear();
 					}
-					if (response.getList() != null) {
-						this.list.addAll(response.getList());
-						if (response.getList().size() > 0) {
-							// This only hides the no-data view. Nothing here ever shows it.
-							nodataView.setVisibility(View.GONE);
-						} else {
-							if (isRefresh) {
-
+					// A later page is appended only if it follows the last one shown. Any other
+					// page is out of date and is left out.
+					if (isFirstPage || page == currentPage + 1) {
+						currentPage = page;
+						if (response.getList() != null) {
+							this.list.addAll(response.getList());
+							if (response.getList().size() > 0) {
+								// This only hides the no-data view. Nothing here ever shows it.
+								nodataView.setVisibility(View.GONE);
 							}
 						}
 					}
 				}
 				mAdapterHomeList.notifyDataSetChanged();
-			} else {
-				if (isRefresh) {
-
-				}
+			} else if (!isRefresh) {
+				// currentPage has not moved, so the next pull-up asks for the same page again.
+				Helper.showToast("请求失败");
 			}
 		}
 		if (isMatch(uri, HomeConfigRequest.class)) {
@@ -513,13 +514,8 @@
 			Helper.showToast("请求失败");
 		}
 		if (isMatch(uri, NewsRequest.class)) {
-			if (isRefresh) {
-			} else {
-				// A failed load-more steps the page back, so the next pull-up asks for the same
-				// page again. It never goes below 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+			// currentPage has not moved, so the next pull-up goes on from the last page shown.
+			if (!isRefresh) {
 				Helper.showToast("请求失败");
 			}
 		}
@@ -531,9 +527,14 @@
 				new String[] { "1" }, false);
 	}
 
-	private void requestNewsList() {
+	/**
+	 * Page 1 is a refresh, any later page is a load-more.
+	 */
+	private void requestNewsList(int page) {
+		// Only read when a request fails, to tell a load-more from a refresh.
+		isRefresh = page == 1;
 		sendRequest(this, NewsRequest.class, new String[] { "page" },
-				new String[] { String.valueOf(currentPage) }, false);
+				new String[] { String.valueOf(page) }, false);
 	}
 	
 	/**
@@ -559,8 +560,6 @@
 	}
 	@Override
 	public void callback(Object... arg0) {
-		currentPage = 1;
-		isRefresh = true;
-		requestNewsList();
+		requestNewsList(1);
 	}
 }
